The Wi-Fi enable dialog assumes Wi-Fi is still off when the user presses the positive button. If Wi-Fi has come on since the dialog opened, for example from quick settings, the press still runs the Wi-Fi toggle, which can switch it off again and leave the user at the wait layout. In that case Wi-Fi should stay on and the connection should proceed straight away.

onClickPositiveButton starts the WifiToggle action without asking whether Wi-Fi is on. Going by its name and the way the class comment describes it, that action flips the current state, though its own code is still worth checking. The dialog exists for the case where Wi-Fi is off, but nothing holds the radio in that state while the dialog is open. Once Wi-Fi comes on by another route, the press does the opposite of what the user asked. The handler then disables the positive button and shows the wait layout, so the user cannot simply press again.

Skipping the toggle is necessary but not enough. With waitingForEnable set to false, the dialog would still depend on a later state event to move on. If Wi-Fi is on but not joined to any network, disConnectWifi may change nothing, and such an event may never come. So when Wi-Fi is already on, the press itself has to carry on to the next step. That step is the tail of onTrigger: hand over to ShowWifiConnectionDialog for an unconfigured network that needs a password, otherwise log and post BlockTypeAction. I move that tail into a private continueConnection method that both paths call, because a second copy in the click handler could drift from the first.

I read isWifiEnable once, before the toggle, and use that one answer for the whole press. Asking again after the toggle could give a different result halfway through. When Wi-Fi is already on, waitingForEnable stays true, so a state event caused by the disconnect does not run the same step a second time. disConnectWifi still runs in both cases, before the dialog continues, and the button and wait layout are handled as they are today. The bare Handler stays valid because a click handler also runs on the main thread; its comment has to say so, since it currently credits only ThreadMode.MAIN. The class comment and the one on waitingForEnable need the same care.

Take a configured network with Wi-Fi turned on from quick settings before the press. Today the toggle starts, waitingForEnable becomes false, and the dialog probably sits at the wait layout with Wi-Fi off. With the new lines isWifiEnable gives true, the toggle is skipped, waitingForEnable is true, and BlockTypeAction is posted with the 300 ms delay. For an unconfigured network that needs a password, the same press opens the connection dialog with the same event params and dismisses this one. With Wi-Fi off, the toggle starts and waitingForEnable becomes false, just as now.

A test should pin down both states at the moment of the press. With Wi-Fi on, the toggle must never start and the next step must happen exactly once, even if a state event follows the disconnect. With Wi-Fi off, the toggle must start once and nothing may continue until a state event arrives. The password handover deserves its own case on the direct path, since it now dismisses the dialog from inside the click handler.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn Wi-Fi on before connecting to a network taken from the inherited event's
- * params, then waits for Wi-Fi state changes. The positive button starts the Wi-Fi toggle action,
- * disconnects, disables itself and shows a wait layout. While the dialog is showing it is
+ * params, then waits for Wi-Fi state changes. The positive button starts the Wi-Fi toggle action
+ * unless Wi-Fi is already on, disconnects, disables itself and shows a wait layout; if Wi-Fi was
+ * already on, it continues without waiting for an event. While the dialog is showing it is
  * registered on EventBusHolder.event, and onTrigger handles WifiStateMonitor events on the main
  * thread. Once Wi-Fi is on, it either hands over to the connection dialog for a password or logs
  * the step and posts a BlockTypeAction after 300 ms.
@@ -59,8 +60,8 @@
     public WifiNetworkInfo wifiInfo = null;
     /**
      * True means no enable request is pending: it starts true, drops to false when the positive
-     * button is pressed, and returns to true on the first matching state event, so onTrigger acts
-     * once per press.
+     * button is pressed with Wi-Fi off, and returns to true on the first matching state event, so
+     * onTrigger acts at most once per press.
      */
     public boolean waitingForEnable = true;
 
@@ -93,13 +94,20 @@
 
     @Override
     public final void onClickPositiveButton() {
-        SenderItemType.WifiToggle.getItem().startAction(null);
+        // Wi-Fi may have come on since the dialog opened; toggling then would switch it off.
+        boolean alreadyEnabled = WifiController.INSTANCE.isWifiEnable();
+        if (!alreadyEnabled) {
+            SenderItemType.WifiToggle.getItem().startAction(null);
+        }
         WifiController.INSTANCE.disConnectWifi();
-        // Arms onTrigger; disabling the button keeps a second press from repeating the toggle
-        // while the wait layout is shown.
-        waitingForEnable = false;
+        // Arms onTrigger only if Wi-Fi still has to come up; disabling the button keeps a second
+        // press from repeating the toggle while the wait layout is shown.
+        waitingForEnable = alreadyEnabled;
         positiveButton.setEnabled(false);
         mWifiEnableWaitLayout.setVisibility(View.VISIBLE);
+        if (alreadyEnabled) {
+            continueConnection();
+        }
     }
 
     @Override
@@ -129,24 +137,28 @@
                     // Set before any branch so later state events for this press are ignored,
                     // whether the dialog hands over or continues.
                     waitingForEnable = true;
-                    // An unconfigured network that needs a password goes to
-                    // ShowWifiConnectionDialog with the same event params and this dialog closes;
-                    // an unconfigured open network or any configured one continues below.
-                    if (!WifiController.INSTANCE.isConfiguredNetwork(wifiInfo)) {
-                        if (WifiUtils.isRequirePassword(wifiInfo.getCapabilities())) {
-                            ActionType.ShowWifiConnectionDialog.getItem().startAction(new Event(EventType.OnBtnClicked, event.params));
-                            dismiss();
-                            return;
-                        }
-                    }
-                    new WifiEnableLog().startAction(new Event(EventType.OnBtnClicked));
-                    // A no-argument Handler binds to the calling thread's looper, which is the
-                    // main thread given ThreadMode.MAIN, so BlockTypeAction runs there 300 ms
-                    // later.
-                    new Handler().postDelayed(new BlockTypeAction(this), 300L);
+                    continueConnection();
                 }
             }
         }
+    }
+
+    private void continueConnection() {
+        // An unconfigured network that needs a password goes to ShowWifiConnectionDialog with the
+        // same event params and this dialog closes; an unconfigured open network or any
+        // configured one continues below.
+        if (!WifiController.INSTANCE.isConfiguredNetwork(wifiInfo)) {
+            if (WifiUtils.isRequirePassword(wifiInfo.getCapabilities())) {
+                ActionType.ShowWifiConnectionDialog.getItem().startAction(new Event(EventType.OnBtnClicked, event.params));
+                dismiss();
+                return;
+            }
+        }
+        new WifiEnableLog().startAction(new Event(EventType.OnBtnClicked));
+        // A no-argument Handler binds to the calling thread's looper; button clicks and
+        // ThreadMode.MAIN events both arrive on the main thread, so BlockTypeAction runs there
+        // 300 ms later.
+        new Handler().postDelayed(new BlockTypeAction(this), 300L);
     }
 
     @ActionAnnotation
